The king report screen gives almost no clues when something goes wrong. Every reply is dumped whole at error level under a generic tag, even when it succeeds. An unsuccessful reply leaves the spinner showing with nothing logged. A reply with no body crashes while being logged. A malformed data object crashes in one of six section binders without saying which section or what the data held. Permission results go to printStackTrace. I want concise, tagged logs that name the failing step and what was actually received, with no user identifiers in them. Otherwise the screen should behave as it does today.

Today the report flow has one diagnostic line. In `handleMessage`, the `REPORT_MESSAGE` case calls `Log.e("json", msg.obj.toString())` before handing the same text to `showReport`. That single line has three problems. The level is error even for a perfectly good reply. The tag "json" says nothing about which screen produced it. The whole reply goes into logcat however long it is. It also dereferences `msg.obj` before anything else, so a reply delivered without a body throws a NullPointerException from the logging call itself.

Past that point, the code is silent exactly where a maintainer would need information. `showReport` checks `response.success`. When the flag is false it does nothing, and the comment in `onCreate` confirms the scroll view stays in its loading state. A user sees an endless spinner and the log holds no explanation, apart from the raw dump at error level that looks like every other reply.

The section binders are the other blind spot. `bindKePu` chains `json.optJSONArray("kePu").optJSONArray(0)`, so a missing or non-array `kePu` gives a NullPointerException. The same happens when `kePu` exists but its first element is not an array. `bindGongWei` calls `gongWeisArray.length()` on whatever `optJSONArray("gongWeis")` returned, which can be null. It also passes `optJSONObject(i)` straight to the item binder, so a non-object entry arrives there as null. The other binders probably read their own keys in similar ways. When any of them throws, the stack trace points into a binder but does not say which section of the report was being filled or what keys the data object actually carried.

I want to improve the diagnostics without changing what the screen does. The most important decision is how to name the failing section. One option is to catch the exception in `showReport` and carry on with the remaining sections. That would turn a crash into a half-filled screen, a behaviour change nobody has asked for. Instead I wrap the six binder calls in one try block and keep a `section` string that is updated just before each call. The catch takes `RuntimeException`, logs "Failed to bind report section " plus the section name and the data's keys, then rethrows the same exception. The crash stays a crash, but the log now says where it happened. Separate try blocks around each call would repeat the same catch six times. A single tracked name gives the same information with one handler.

To describe the data I add a small `describeKeys` helper that walks `json.keys()` into a bracketed, comma-separated list. It needs an import of `java.util.Iterator`. It logs key names only, never values, which keeps the line short and avoids writing report content into the log. If `response.data` is null on a successful reply, the helper returns a "data is null" marker. `showReport` also logs a warning for that case before binding starts, since the first binder probably fails on a null object.

For the raw reply I add an `excerpt` helper and a `LOG_EXCERPT_LENGTH` of 500. Text up to 500 characters is returned whole. Longer text is cut to its first 500 characters, followed by "... (N chars)". For example, a 1,200-character reply now logs its first 500 characters plus "... (1200 chars)" at debug level, where before it was logged whole at error level. The received length is also logged in `handleMessage`, so a truncated or empty reply is easy to spot.

When `msg.obj` is null, the new `handleMessage` logs "Report reply arrived without a body" at error level and breaks out of the switch. The message still reaches `super.handleMessage`, as before. This is the one place where the outcome differs: an input that used to crash inside the log call is now treated like an unsuccessful reply, and the loading state stays. I think that is right for a diagnostics change, because the old crash came from the logging line, not from any deliberate check. I update the comment above the case so it no longer claims an error-level dump under "json".

The unsuccessful branch of `showReport` gets an `else` that logs "Report reply not successful, loading state kept: " plus the excerpt. I only know that `JsonObjectResponse` has `success` and `data`. I do not reach for any message field it might carry; the excerpt of the raw text already contains whatever the server said. The javadoc above `showReport` gains a sentence about the warning and the rethrow, so it stays accurate.

`bindKePu` keeps its behaviour but explains itself first. It reads the outer array into a local. If that is null, it logs a warning with `json.opt("kePu")`, so the log shows whether the key was absent (null) or held a string or object. The next line then fails exactly as it does now, and the section catch adds the key list. If there is more than one inner array, it logs at debug that only the first group is shown. For example, `[["T","D"],["U","E"]]` still shows T as the title and D as the detail, and now also logs "kePu has 2 groups, only the first is shown". If the first element is not an array, a warning says so before the existing `kepu.optString(0)` fails.

`bindGongWei` logs the number of items before its loop. It also reads each element into a local first. When that local is null, it logs the index and the raw value from `opt(i)`, then passes the same null to `bindGongWei` as before. The item binder receives exactly what it received today. A null `gongWeisArray` still throws on `length()`, now at the debug line just above the loop instead of in the loop condition. Either way the section catch reports "gongWei".

`bindHeader` gains an `else` that logs when `App.contacts` is null, so the header keeping its layout texts is explained. In `requestReport` I log the URL at debug level. I warn when `App.loginFlag` or `App.shareFlag` is null or empty, since either would send a useless request. Both are passed to `BasicNameValuePair` as strings, so `isEmpty` is safe after the null check. I deliberately log only whether they are present, not their values, because they identify a user.

The permission result handler gets the same treatment. `e.printStackTrace()` becomes `Log.e` under the new tag with the request code. A denial logs the collected `noPermission` list before the existing toast. A grant logs at debug before calling `onStoragePermissionGranted`. The empty-array case, which the comment says may come from an interrupted request, gets an `else` that logs a warning. That comment said the case "does nothing here", so I reword it: the case still grants nothing and shows no toast, and it is now only logged.

All of this uses one `TAG` constant, "KingReportActivity", next to `REPORT_MESSAGE`. Filtering logcat by that tag then shows the whole story of one screen: request, reply size, success or failure, and the section that broke. Nothing the server receives changes. The parameter names, the literal "1" for `reportType`, the URL and the message code all stay as they are.

A test should pin down a few things. A successful reply binds as before and logs "Report bound". An unsuccessful reply keeps the loading state and logs one warning containing the excerpt. A null `msg.obj` no longer throws. A reply whose data lacks `kePu` still throws a NullPointerException out of `showReport`, with an error entry naming section "kePu" and listing the keys that were present. `excerpt` should be checked at exactly 500 characters (returned whole) and at 501 (truncated with the count).

@@ -42,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,15 @@
      * report reply.
      */
     private static final int REPORT_MESSAGE = 1;
+    /**
+     * Log tag for the report request, its reply, the section binding and permission results.
+     */
+    private static final String TAG = "KingReportActivity";
+    /**
+     * Longest stretch of a reply copied into one log line, so that a large report does not flood
+     * logcat.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 500;
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -116,6 +126,14 @@
         params.add(new BasicNameValuePair("reportType", "1"));
 
         String url = App.baseUrl + "calendar/reportContent.mvc";
+        // Only whether the identifiers are present is logged, never their values.
+        if (App.loginFlag == null || App.loginFlag.isEmpty()) {
+            Log.w(TAG, "Requesting report without a contactId");
+        }
+        if (App.shareFlag == null || App.shareFlag.isEmpty()) {
+            Log.w(TAG, "Requesting report without a userId");
+        }
+        Log.d(TAG, "Requesting report from " + url);
         // Asynchronous: the reply is delivered later to handleMessage with what set to
         // REPORT_MESSAGE and the response text in msg.obj.
         HttpHandler.postAsync(url, params, handler, REPORT_MESSAGE);
@@ -125,9 +143,16 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case REPORT_MESSAGE:
-                // Logs the raw reply at error level under the tag "json" before parsing it.
-                Log.e("json", msg.obj.toString());
-                showReport(msg.obj.toString());
+                // A reply without a body is logged and left unbound like an unsuccessful one, so
+                // the loading state stays. Otherwise the reply's length and an excerpt are logged
+                // at debug level before parsing.
+                if (msg.obj == null) {
+                    Log.e(TAG, "Report reply arrived without a body");
+                    break;
+                }
+                String reply = msg.obj.toString();
+                Log.d(TAG, "Report reply, " + reply.length() + " chars: " + excerpt(reply));
+                showReport(reply);
                 break;
         }
 
@@ -171,7 +196,7 @@
             case 1:
                 try {
                     // An empty result array, which the system can deliver when the request is
-                    // interrupted, does nothing here.
+                    // interrupted, grants nothing and shows no toast; it is only logged.
                     if (grantResults.length > 0) {
                         // Collects every permission in the reply that was not granted, and the
                         // callback runs only when this list stays empty. For example, one request
@@ -186,13 +211,17 @@
                             }
                         }
                         if (noPermission.isEmpty()) {
+                            Log.d(TAG, "Storage permission granted");
                             onStoragePermissionGranted();
                         } else {
+                            Log.w(TAG, "Permissions denied: " + noPermission);
                             ToastUtils.show(this, getResources().getString(R.string.tip_permission_write_external_storage));
                         }
+                    } else {
+                        Log.w(TAG, "Permission request " + requestCode + " returned no results");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle permission result " + requestCode, e);
                 }
                 break;
         }
@@ -205,24 +234,77 @@
 
     /**
      * Wraps the raw text in JsonObjectResponse. When its success flag is false, nothing is bound
-     * and the loading state stays.
+     * and the loading state stays; a warning with an excerpt of the reply is logged. When a
+     * section binder throws, the failing section and the data's keys are logged before the
+     * exception is rethrown.
      */
     private void showReport(String jsonContent) {
         JsonObjectResponse response = new JsonObjectResponse(jsonContent);
         if (response.success) {
             showContent(R.id.scrollview);
             JSONObject json = response.data;
+            if (json == null) {
+                Log.w(TAG, "Successful report reply without a data object: " + excerpt(jsonContent));
+            }
 
             // Each binder reads its own keys from the same data object. The whole JSON goes to the
             // ZhuXing, KePu and MingJu steps, while the gongWeis, gongWeiTips and
             // recommendFunctions arrays are pulled out for the rest.
-            bindZhuXing(json);
-            bindKePu(json);
-            bindMingLi(json);
-            bindGongWei(json.optJSONArray("gongWeis"));
-            bindGongWeiTips(json);
-            bindRecommendFunctions(json);
-        }
+            String section = "zhuXing";
+            try {
+                bindZhuXing(json);
+                section = "kePu";
+                bindKePu(json);
+                section = "mingLi";
+                bindMingLi(json);
+                section = "gongWei";
+                bindGongWei(json.optJSONArray("gongWeis"));
+                section = "gongWeiTips";
+                bindGongWeiTips(json);
+                section = "recommendFunctions";
+                bindRecommendFunctions(json);
+            } catch (RuntimeException e) {
+                // Rethrown so that a broken reply still fails as before, now with the section named.
+                Log.e(TAG, "Failed to bind report section " + section
+                        + ", data keys: " + describeKeys(json), e);
+                throw e;
+            }
+            Log.d(TAG, "Report bound");
+        } else {
+            Log.w(TAG, "Report reply not successful, loading state kept: " + excerpt(jsonContent));
+        }
+    }
+
+    /**
+     * Shortens text for a log line: up to LOG_EXCERPT_LENGTH characters are kept, and a longer
+     * text is cut there with its full length appended.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Lists the key names of the data object, without their values, for failure logs.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "none (data is null)";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,6 +316,8 @@
         if (App.contacts != null) {
             name.setText(App.contacts.getUserName() + "的先天运势分析");
             subCategoryName.setText(App.contacts.getUserXing());
+        } else {
+            Log.w(TAG, "No stored contact; the header keeps the layout's texts");
         }
     }
 
@@ -246,7 +330,18 @@
     private void bindKePu(JSONObject json) {
         // Uses only the first inner array of kePu, reading element 0 as the title and element 1 as
         // the detail; for example, [["T","D"]] shows T as the title and D as the detail.
-        JSONArray kepu = json.optJSONArray("kePu").optJSONArray(0);
+        // A missing or malformed kePu still fails below as before; the warnings say what was
+        // found instead.
+        JSONArray kepuGroups = json.optJSONArray("kePu");
+        if (kepuGroups == null) {
+            Log.w(TAG, "kePu missing or not an array: " + json.opt("kePu"));
+        } else if (kepuGroups.length() > 1) {
+            Log.d(TAG, "kePu has " + kepuGroups.length() + " groups, only the first is shown");
+        }
+        JSONArray kepu = kepuGroups.optJSONArray(0);
+        if (kepu == null) {
+            Log.w(TAG, "kePu has no inner array at index 0: " + kepuGroups.opt(0));
+        }
 
         TextView title = (TextView)findViewById(R.id.king_zhuixing_kepu);
         title.setText(kepu.optString(0));
@@ -267,12 +362,17 @@
         // instead of appending to them.
         flowLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        Log.d(TAG, "Binding " + gongWeisArray.length() + " gongWei items");
         for (int i = 0; i < gongWeisArray.length(); i++) {
             // Inflated without a parent; the item gets its place when the FlowLayout adds it
             // below.
             View itemView = inflater.inflate(R.layout.kingreport_gongwei, null);
             GongWeiBinder binder = new GongWeiBinder();
-            binder.bindGongWei(gongWeisArray.optJSONObject(i), this, itemView);
+            JSONObject item = gongWeisArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "gongWeis[" + i + "] is not an object: " + gongWeisArray.opt(i));
+            }
+            binder.bindGongWei(item, this, itemView);
 
             // Only the first item keeps its power tip: with three entries, index 0 shows it and
             // indexes 1 and 2 hide it.
